Joining a tournament while the tournament socket is disconnected takes two taps today. The first tap on Join only starts the connection. When the connection succeeds, the list is requested again and the player has to find the tournament and tap Join once more, with nothing to say that the first tap was not a join. A Join tap should carry through: once the socket connects, the tournament tapped last should open as joined. The waiting join must be forgotten if connecting fails, if there is no internet connection, if another tournament is opened, or if the player leaves the screen.

In `onClickedJoin`, only the branch with a connected socket opens `ACTournament`. If the socket is not connected, the method either shows a toast because `isConnecting` is true, or checks `Utils.internetConnectionAvailable(5000)` and calls `connect()`. Neither of those branches keeps `item`, so the tournament the player chose is lost when the method returns.

The success side confirms this. The `ConnectResponse` handler clears `isConnecting`, shows the loading indicator and builds a `TOURNAMENTS` request. It has no record that a join started the connection, so all it can do is refresh the list. The intent therefore has to be remembered between the tap and that event. One nullable `TournamentControllerModel` on the activity, `pendingJoin`, is enough, because a player can only join one tournament at a time and the latest tap should win.

I set `pendingJoin` right after the debounce guard, before the socket is examined. That way a tap made during a connection that is already in progress is remembered too, not only the tap that calls `connect()`. A player who taps tournament A and then tournament B while the socket is connecting gets B. A null `item` leaves nothing waiting, so the handler then behaves as it does today.

Opening the tournament now happens in two situations, so I move the join launch into `openForJoin`, with the same `isConnect` and `properties` extras and the same `TOURNAMENT_PAGE` request code. I considered having the `ConnectResponse` handler call the adapter's `onClickedJoin` again. That would run through the debounce guard and the connection checks a second time, and it would depend on how the adapter exposes that method. A small function on the activity is more direct.

The debounce needs care. At present every join tap that passes the guard posts a reset of `canJoinTournament` for 2500 ms later, even when nothing opens. Suppose a tap at 0 s starts a connection that succeeds at 2 s. If the reset stayed at the tap, it would fire at 2.5 s, only 0.5 s after the tournament opened. With the flag and its reset both in `openForJoin`, the flag goes false at 2 s and returns to true at 4.5 s, which is the full 2500 ms. For a tap on a connected socket the timing is the same as now, because the tap and the opening happen together.

For that same sequence, the present lines react to the event at 2 s by showing the loading indicator and preparing a list request, and the player stays on the list. With the new lines the handler finds `pendingJoin` set, hides the loading indicator that the tap may have left showing, opens `ACTournament` with `isConnect` true and returns. I skip the list request in that case because the list is about to be covered. The screen probably asks for the list again when it resumes, and that has to be checked. If the connection came about without a join tap, `pendingJoin` is null and the handler refreshes the list exactly as before.

A remembered join must not surface at a moment the player no longer expects it. `ConnectionErrorResponse` therefore clears it, so a later reconnection does not suddenly open a tournament. When the connectivity check returns false, the player sees the `checkConnection` toast and no connection is started by that tap, so the join is dropped there as well. `onPause` also drops it, since a tournament should not open on top of a different screen.

Two more paths could leave a stale value. A second join tap may find the socket already connected before the `ConnectResponse` event is delivered. `openForJoin` clears `pendingJoin` first, so the event that follows cannot open the tournament twice. A tap on a card opens the tournament with `isConnect` false, and `onItemClicked` now clears the waiting join for the same reason, without relying on the pause that follows.

The remembered item carries the properties the card had when it was tapped, and the tournament may have moved on by the time the socket connects. That is the same risk as tapping Join on a card that is slightly out of date, so I expect the tournament screen and the server to deal with it already. Waiting for a fresh list and matching the item against it would delay the join and would need an identifier to compare. The home screen starts this activity with nothing but its class, so it is unaffected.

Tests should pin the main path: with a disconnected socket and connectivity available, tap Join, deliver a tournament `ConnectResponse`, and expect one `ACTournament` intent with `isConnect` true and the tapped properties. They should also show that no tournament opens if a `ConnectionErrorResponse` or `onPause` comes before the `ConnectResponse`. The last cases are that the second of two waiting taps wins, and that a `ConnectResponse` with no waiting join still refreshes the list.

@@ -94,9 +94,14 @@
     var isCanNotifyWaiting = true
     var isCanNotifyAll = true
     /**
-     * Debounce flag for list taps; after a tap it returns to true 2500 ms later.
+     * Debounce flag for list taps; after a tap opens ACTournament it returns to true 2500 ms later.
      */
     var canJoinTournament = true
+    /**
+     * Tournament of the last join tap that found the socket disconnected; ConnectResponse opens
+     * it. Null when no join is waiting.
+     */
+    private var pendingJoin: TournamentControllerModel? = null
     /**
      * Ordered list handed to the adapter's constructor; onTournamentListener clears and refills it
      * on every reply.
@@ -130,31 +135,18 @@
                             RecyclerTournamentAdapter(this@ACTournamentSelection, tours) {
                             // Join path: with a connected socket it opens ACTournament with
                             // isConnect true; while a connection is in progress it only shows a
-                            // toast; otherwise it checks connectivity and starts connecting, and
-                            // the ConnectResponse handler below then asks for the list again.
+                            // toast; otherwise it checks connectivity and starts connecting. In
+                            // both waiting cases the ConnectResponse handler below opens the item.
                             override fun onClickedJoin(item: TournamentControllerModel?) {
                                 if (!canJoinTournament) {
                                     return
                                 }
-                                val handler =
-                                    HandlerCompat.createAsync(Looper.getMainLooper())
-                                // The reset is posted on every tap that gets past the guard,
-                                // though the flag is set to false only in the connected branch.
-                                handler.postDelayed(
-                                    { canJoinTournament = true },
-                                    2500
-                                )
+                                // The latest join tap replaces one that is still waiting.
+                                pendingJoin = item
                                 if (App.getInstance().tournamentSocket
                                         .connected()
                                 ) {
-                                    canJoinTournament = false
-                                    val intent = Intent(
-                                        this@ACTournamentSelection,
-                                        ACTournament::class.java
-                                    )
-                                    intent.putExtra("isConnect", true)
-                                    intent.putExtra("properties", item?.properties)
-                                    startActivityForResult(intent, TOURNAMENT_PAGE)
+                                    openForJoin(item)
                                 } else if (isConnecting) {
                                     onShowLoading()
                                     showToast(
@@ -170,6 +162,7 @@
                                         onShowLoading()
                                         App.getInstance().tournamentSocket.connect()
                                     } else {
+                                        pendingJoin = null
                                         showToast(
                                             this@ACTournamentSelection,
                                             getString(R.string.checkConnection),
@@ -185,6 +178,7 @@
                                 if (!canJoinTournament) {
                                     return
                                 }
+                                pendingJoin = null
                                 canJoinTournament = false
                                 val handler =
                                     HandlerCompat.createAsync(Looper.getMainLooper())
@@ -507,10 +501,12 @@
 
     /**
      * Tells the server this screen is leaving and stops listening, so replies arriving while
-     * paused never reach tours; the socket stays open until onDestroy.
+     * paused never reach tours; the socket stays open until onDestroy. A waiting join is dropped,
+     * so it cannot open over another screen.
      */
     override fun onPause() {
         super.onPause()
+        pendingJoin = null
         val model = TournamentModel()
         model.tag = TournamentTag.TOURNAMENTS_LEAVE.tag
         emitTournament(
@@ -580,13 +576,37 @@
 
 
     /**
-     * Tournament-socket connection: clears isConnecting and asks for the tournament list again,
-     * which refills tours through onTournamentListener.
+     * Opens ACTournament with isConnect true, from a join tap or once the socket has connected for
+     * a waiting one. Further list taps are ignored for 2500 ms.
+     */
+    private fun openForJoin(item: TournamentControllerModel?) {
+        pendingJoin = null
+        canJoinTournament = false
+        HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(
+            { canJoinTournament = true },
+            2500
+        )
+        val intent = Intent(this, ACTournament::class.java)
+        intent.putExtra("isConnect", true)
+        intent.putExtra("properties", item?.properties)
+        startActivityForResult(intent, TOURNAMENT_PAGE)
+    }
+
+    /**
+     * Tournament-socket connection: clears isConnecting and opens the tournament of a waiting
+     * join. With none waiting it asks for the tournament list again, which refills tours through
+     * onTournamentListener.
      */
     @Subscribe
     fun onEventReceived(event: ConnectResponse) {
         if (event.isTournament) {
             isConnecting = false
+            val item = pendingJoin
+            if (item != null) {
+                onHideLoading()
+                openForJoin(item)
+                return
+            }
             onShowLoading()
             val model = TournamentModel()
             model.tag = TournamentTag.TOURNAMENTS.tag
@@ -622,12 +642,14 @@
     }
 
     /**
-     * A failed connection clears isConnecting, so the next join tap tries to connect again.
+     * A failed connection clears isConnecting, so the next join tap tries to connect again, and
+     * drops a waiting join, so a later connection does not open it unexpectedly.
      */
     @Subscribe
     fun onEventReceived(event: ConnectionErrorResponse) {
         if (event.isTournament) {
             App.infoLog(TAG, "ConnectionErrorResponse")
+            pendingJoin = null
             isConnecting = false
 
             onHideLoading()
